The dialog's state comment lists 2 as a failed load, but that state draws nothing of its own and progress reports still go through, so a broken load never looks like one. Let callers report a failure with setFailed(String), where the message may be null. Show a filled circle in a distinct colour with the message and the last reported percentage, and keep longer messages inside the circle where reasonably possible. Only a load in progress can fail, and later progress is ignored. restartLoading() should take a failed dialog back to loading at 0%. Other states must look and behave as they do today.

The state field's own comment describes four values: normal, loading, success and failed, with failed being 2. The draw method gives custom content to only three of them. Its switch comment says outright that 2 draws only what the base view draws. So the class has a name for a failed load but no picture for it, and a user whose load breaks would get an empty view or a ring that has simply stopped.

The reporting side has the same hole. setProgress carries a number and nothing else, and its switch singles out only the normal and success states. State 2 falls into the default branch, which treats it as an ordinary load. Suppose the state is 2, the stored percent is 40 and a late setProgress(60) arrives. The difference is 20, which is more than 5, so 60 becomes the target and runUpdate is called for a load that is already over. Under the new lines the same call reaches a branch for the failed state and stops there, and nothing is stored or redrawn.

I want two public entry points, because callers have to say two things: that the load failed, and that another attempt is starting. setFailed takes the message and restartLoading takes nothing. A general state setter would be shorter, but it would let a caller enter any state without the bookkeeping that goes with it, such as stopping a running update or clearing the old percentage. Both methods get the same Keep annotation that setProgress has.

setFailed acts only while the state is 0. Normal state already ignores progress, so there is no load there to fail. Success is treated as final, because it keeps the loading look until the percent is exactly 100, and a stray error during that last stretch should not overturn it. A second failure is also ignored, so the first message stays, and that one is usually closest to the cause. These ignored calls leave a debug line in the style setProgress already uses.

The number in the failure circle needs some thought. A jump of more than 5 points does not store the new percent directly; it records a target and lets updateTask move towards it. If percent is 10, setProgress(60) is called and the load breaks while the ring shows 24, then printing percent would give 24% although 60 had been reported. I therefore keep the last value passed to setProgress during loading in its own field and print that, so this case reads 60%.

I considered taking the larger of percent and targetPercent instead, which needs no extra field. It goes wrong after a decrease: going from 30 to 20 stores 20 at once and leaves the target alone, so an older target of 30 would win and the circle would claim 30%. A separate field has no such history. It also stands still after a failure, since setProgress no longer reaches the line that writes it.

A failure has to stop an update in flight as well as change the picture. I remove updateTask from the view, as dismiss already does, and clear the animating flag. The flag matters for the next attempt: when it is set, a jump of more than 5 only records its target and returns. If it stayed true after the task had been removed, a restarted load would ignore its first large step and the ring would appear stuck.

Progress may come from a worker thread, which is why runUpdate and invalidateView check the looper. The state can now change on one thread while another is about to report, so I make the field volatile, and setFailed writes the message before the state. One narrow window remains: a step already executing on the main thread while a worker calls setFailed could touch percent once more, and might post itself again. The failure circle does not read percent, so it cannot flicker, and restartLoading cancels the task again before resetting the numbers.

For the drawing, the loading and success methods already share the same block: build a StaticLayout, move the canvas so it is centred, draw it. A third copy would be hard to justify, so I pull the construction and the centring into two small helpers and use them in all three states. The existing two still pass textPaint and the width of textBounds, and the offset uses the layout's own width, which is the width it was built with. Their output should not move. I leave the canvas shifted afterwards, as it is now, since the base draw that follows is not part of this work.

The failure text cannot reuse the width of textBounds. That rectangle was probably measured for the dialog's own title, while an error message can be any length. I wrap it to the side of the largest square that fits in the circle instead, which for a radius of 50 comes to 70 pixels. If the wrapped block is taller than that, the text size goes down in steps of a tenth until it fits or reaches half its normal size.

That shrinking works on a copy of textPaint, never the shared one, because otherwise a long error would leave the loading text small after a restart. The lower limit keeps the text legible and also guarantees that the loop ends: each step either shrinks the size or lands exactly on the limit. A very long message can still spill past the circle at half size. I accept that over cutting off the caller's words, and I say in the method comment that messages should be short.

A null message is allowed, since a caller may know only that something broke. Without care, string concatenation would print the word null above the percentage. In that case the circle shows just the percentage, for instance 60%, and the distinct fill still signals the failure. The fill is a plain red built once with the dialog. The text is drawn with the existing text colour, which already sits on the filled success circle, though its contrast on red should be checked by eye.

restartLoading works only from the failed state, so calling it by mistake cannot wipe a healthy load. It clears the message, sets percent, target and last report to 0, and only then returns the state to loading and redraws. After it, setProgress(4) is stored at once because the difference is 4, and setProgress(50) goes through the update again because the difference is 50 and the animating flag is clear.

Tests should pin down the transitions first: setProgress(60) after setFailed changes nothing, a second setFailed keeps the first message, setFailed in success or normal state has no effect, and restartLoading brings everything back to 0 and accepts a large jump. On the drawing side I would check that a failure during an unfinished jump prints the reported figure, that a null message yields only the percentage, and that a long message leaves the shared paint's text size as it was. A comparison of the loading and success pictures before and after would cover the shared helpers.

@@ -1,7 +1,9 @@
 /*
  * Shows progress as a circle drawn by an inner view that reads the dialog's fields directly. By
- * state, it draws a plain ring with centered text, a loading ring with a title and percentage, or
- * a filled success circle. onSizeChanged derives the center and circle bounds that drawing relies
+ * state, it draws a plain ring with centered text, a loading ring with a title and percentage, a
+ * filled success circle, or a filled failure circle with a message and the last reported percent.
+ * setFailed moves a running load to the failure circle and restartLoading takes it back to an empty
+ * loading ring. onSizeChanged derives the center and circle bounds that drawing relies
  * on. setProgress either stores a new percent and redraws, or for larger jumps records a target
  * and runs updateTask. runUpdate and invalidateView act directly on the main thread and post from
  * other threads, and dismiss removes any pending updateTask.
@@ -26,16 +28,26 @@
 public class CircleProgressDialog extends Dialog {
 
     private static final int STATE_NORMAL = -1;
+    private static final int STATE_LOADING = 0;
     private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final int FAILED_COLOR = 0xFFE53935;
+    // Long failure messages are shrunk to fit, but never below this share of the normal text size.
+    private static final float MIN_FAILED_TEXT_SCALE = 0.5F;
 
     private ProgressView canvasView;
     private int radius;
-    private int state;//-1normal，0正在加载，1:加载成功，2:加载失败
+    private volatile int state;//-1normal，0正在加载，1:加载成功，2:加载失败
     private static final String TAG = "CircleProgressDialog";
     private String centerText;
     private int percent;
     private String title;
     private String successTitle;
+    private String failedTitle;
+    private final Paint failedPaint = createFailedPaint();
+    // The last value given to setProgress while loading. percent can lag behind it during an update.
+    private int reportedPercent;
     private RectF circleBounds;
     private int viewWidth;
     private int viewHeight;
@@ -83,27 +95,51 @@
             c.drawCircle(dialog.centerX, dialog.centerY, dialog.radius, dialog.backgroundPaint);
             c.drawArc(dialog.circleBounds, -90, 360 * dialog.percent / 100, false, dialog.arcPaint);
             String text = dialog.title + "\r\n" + dialog.percent + "%";
-
-            StaticLayout staticLayout = new StaticLayout(text, dialog.textPaint, dialog.textBounds.width(), Layout.Alignment.ALIGN_CENTER, 1.0F, 1.0F, false);
-            // Shifts the canvas so the wrapped two-line text block is centered on the circle.
-            c.translate(dialog.centerX - dialog.textBounds.width() / 2, dialog.centerY - staticLayout.getHeight() / 2);
-            staticLayout.draw(c);
+            drawCentered(c, createLayout(text, dialog.textPaint, dialog.textBounds.width()));
         }
         private void drawSuccess(Canvas c){
             AppLog.d(TAG, "drawSuccess");
             c.drawCircle(dialog.centerX, dialog.centerY, dialog.radius, dialog.arcPaint);
             String text = dialog.successTitle + "\r\n" + dialog.percent + "%";
-
-            StaticLayout staticLayout = new StaticLayout(text, dialog.textPaint, dialog.textBounds.width(), Layout.Alignment.ALIGN_CENTER, 1.0F, 1.0F, false);
-            c.translate(dialog.centerX - dialog.textBounds.width() / 2, dialog.centerY - staticLayout.getHeight() / 2);
+            drawCentered(c, createLayout(text, dialog.textPaint, dialog.textBounds.width()));
+        }
+        private void drawFailed(Canvas c){
+            c.drawCircle(dialog.centerX, dialog.centerY, dialog.radius, dialog.failedPaint);
+            String text = dialog.reportedPercent + "%";
+            if (dialog.failedTitle != null) {
+                text = dialog.failedTitle + "\r\n" + text;
+            }
+            drawCentered(c, createFailedLayout(text));
+        }
+        private StaticLayout createFailedLayout(String text){
+            // The text has to fit the largest square inside the circle. Radius 50 gives a side
+            // of 70.
+            int side = (int) (dialog.radius * Math.sqrt(2));
+            // Works on a copy, so the other states keep their text size.
+            TextPaint paint = new TextPaint(dialog.textPaint);
+            float minTextSize = paint.getTextSize() * MIN_FAILED_TEXT_SCALE;
+
+            StaticLayout staticLayout = createLayout(text, paint, side);
+            while (staticLayout.getHeight() > side && paint.getTextSize() > minTextSize) {
+                paint.setTextSize(Math.max(minTextSize, paint.getTextSize() * 0.9F));
+                staticLayout = createLayout(text, paint, side);
+            }
+            return staticLayout;
+        }
+        private StaticLayout createLayout(String text, TextPaint paint, int width){
+            return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0F, 1.0F, false);
+        }
+        private void drawCentered(Canvas c, StaticLayout staticLayout){
+            // Shifts the canvas so the wrapped text block is centered on the circle.
+            c.translate(dialog.centerX - staticLayout.getWidth() / 2, dialog.centerY - staticLayout.getHeight() / 2);
             staticLayout.draw(c);
         }
         @Override
         public void draw(Canvas c) {
 
             switch (dialog.state) {
-                // Only -1, 0 and 1 draw custom content. Any other state, such as 2, draws only
-                // what the base view draws.
+                // Only -1, 0, 1 and 2 draw custom content. Any other state draws only what the
+                // base view draws.
                 case -1:
                     drawNormal(c);
                     break;
@@ -119,6 +155,9 @@
                         drawLoading(c);
                     }
                     break;
+                case STATE_FAILED:
+                    drawFailed(c);
+                    break;
             }
             super.draw(c);
         }
@@ -129,6 +168,10 @@
         switch (state) {
             // Progress is ignored in normal state, so the ring keeps its current arc.
             case STATE_NORMAL:
+                break;
+            // Late reports after a failure are ignored, so the failure circle keeps the percent
+            // that was reached.
+            case STATE_FAILED:
                 break;
             case STATE_SUCCESS:
                 // In success state the target becomes 100. If an update is already animating, the
@@ -142,6 +185,7 @@
                 }
                 break;
             default:
+                reportedPercent = percent;
                 // Jumps of more than 5 points go through updateTask with targetPercent set. Going
                 // from 10 to 30 stores target 30 and runs it, while 10 to 13, or any decrease such
                 // as 30 to 20, is set and redrawn at once.
@@ -169,6 +213,55 @@
 
     }
 
+    /**
+     * Ends a running load with the failure circle. Ignored unless the dialog is loading.
+     *
+     * @param message short text shown above the last reported percent, or null for the percent only
+     */
+    @Keep
+    public void setFailed(final String message) {
+        if (state != STATE_LOADING) {
+            AppLog.d(TAG, "setFailed ignored, state :" + state);
+            return;
+        }
+        // The message is stored before the state, so drawing never sees a failure without it.
+        failedTitle = message;
+        state = STATE_FAILED;
+        cancelUpdate();
+        invalidateView();
+    }
+
+    /**
+     * Takes a failed dialog back to loading at 0 percent. Ignored in every other state.
+     */
+    @Keep
+    public void restartLoading() {
+        if (state != STATE_FAILED) {
+            AppLog.d(TAG, "restartLoading ignored, state :" + state);
+            return;
+        }
+        cancelUpdate();
+        percent = 0;
+        targetPercent = 0;
+        reportedPercent = 0;
+        failedTitle = null;
+        state = STATE_LOADING;
+        invalidateView();
+    }
+
+    private void cancelUpdate() {
+        canvasView.removeCallbacks(updateTask);
+        // A flag left set would make setProgress skip the next large jump.
+        animating = false;
+    }
+
+    private static Paint createFailedPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(FAILED_COLOR);
+        return paint;
+    }
+
     private void runUpdate() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             updateTask.run();
